Both map launchers in MapUtil only ever ask for a driving route: the travel type is fixed in the URI text for each map app. Someone who is on foot, on a bike or taking public transport gets a car route and has to switch it by hand in the map app. Callers should be able to ask either app for a driving, public transport, walking or cycling route, with the same start, destination and coordinate rules as today. Existing calls to openGaoDeNavi and openBaiDuNavi must keep compiling and keep opening a driving route.

The travel type is a literal in both builders. The Gaode URI ends in "&dev=0&t=0", where t is the route type and 0 means driving. The Baidu URI carries "&coord_type=bd09ll&mode=driving&src=". Neither openGaoDeNavi nor openBaiDuNavi has a parameter that reaches those pieces, so a caller that wants a walking route has no way to say so. Everything else about a route, meaning the optional start, the destination and its name, does not depend on how the person travels, so the gap is narrow.

The two apps spell the same idea differently. Gaode wants a number: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu wants a word: driving, transit, walking or riding. If I let callers pass the raw value, each of them would have to know both vocabularies, and a word handed to the wrong app would only show up as odd behaviour on a phone. I prefer one small enum, TravelMode, in which each constant carries both spellings. A caller picks WALKING once and can use it with either app, and the mapping sits in one place next to the package name constants.

Next is how to expose it. The obvious shape is an overload of openGaoDeNavi whose last argument is a TravelMode instead of the String pkg. That has a trap: both versions would take eight arguments and differ only in a trailing reference type, so a call that passes null for pkg would become ambiguous and stop compiling. I know that KayouWebAndroidInterface passes real package strings there, but whether every other caller does still has to be checked. Adding a ninth parameter after pkg avoids the ambiguity, yet it carries an argument forward that has no effect on the target app, since start receives PN_GAODE_MAP or PN_BAIDU_MAP. So I use separate names, openGaoDeRoute and openBaiDuRoute, which take the mode and leave pkg out.

The URI building moves under the new methods, and the old ones become a single call each with TravelMode.DRIVING. I do not want two copies of the builder per app, because the optional start block and the name encoding would then have to be kept in step by hand. With delegation there is one builder per app, and the old entry points cannot drift away from it.

Take a Gaode call with start 0, 0, destination 30.25, 120.17 and name "A". Today the URI ends in "&dname=A&dev=0&t=0" whatever the caller intends. Afterwards openGaoDeNavi gives the same ending, because DRIVING holds "0", while openGaoDeRoute with WALKING ends in "&dname=A&dev=0&t=2". The parameter order and the dev value are the same in both.

The Baidu side behaves alike. For the same destination the present text after the coordinates is "|name:A&coord_type=bd09ll&mode=driving&src=" followed by the encoded package name. openBaiDuNavi still yields exactly that, and openBaiDuRoute with RIDING yields "mode=riding" in the same position. The coordinate systems do not change: the comments on the new methods say GCJ02 for one and BD09 for the other, since a caller who shares one mode across both apps might otherwise be tempted to share one pair of coordinates too.

On edge cases, a start of 0, 0 still skips the start parameters for every mode, as that condition sits in the shared builder and does not look at the mode. A null mode fails with a NullPointerException while the URI is being built, before anything is launched. I leave that as it is, because silently falling back to driving would hide the very mistake this change is about. The enum fields stay private; the enclosing class can still read them, and callers have no reason to depend on the raw spellings.

A test should capture the started intent and pin the full URI of both old methods, so that the driving output is proved unchanged character for character. It should then run all four modes through both new methods and check the t and mode values, since a swapped pair in the enum is the likeliest slip and no compiler would catch it. One call with a start and one without, in a mode other than driving, is enough to show that the start handling is shared.

@@ -15,12 +15,40 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
+     * 出行方式，包含高德（t）与百度（mode）各自的参数取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * 高德地图驾车路线，坐标为 GCJ02
      *
      * @param pkg 调用方传入的地图包名；不使用，高德的导航 URI 总由高德地图打开
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname, String pkg) {
+        openGaoDeRoute(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线，坐标为 GCJ02
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openGaoDeRoute(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(appName(context)));
         if (slat != 0 || slon != 0) {
@@ -29,7 +57,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -40,6 +68,16 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname, String pkg) {
+        openBaiDuRoute(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线，坐标为 BD09
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void openBaiDuRoute(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon)
@@ -47,7 +85,7 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(Uri.encode(dname == null ? "" : dname))
-                .append("&coord_type=bd09ll&mode=driving&src=")
+                .append("&coord_type=bd09ll&mode=").append(mode.baiduMode).append("&src=")
                 .append(Uri.encode(context.getPackageName()));
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
